When a height save succeeds, the value stored on the device and returned to the previous screen is whatever the height field holds when the reply arrives. If the user changes the field while the request is under way, the app keeps a height the server never received. The stored and returned height should be the one the field held when the save was started.

On a successful reply the code calls activity.heightValue.getText().toString() twice, once for the "height" preferences and once for the "param" extra. Both reads happen when the reply comes in, not when the request goes out. The request is asynchronous, so there is a gap between the two moments, and nothing in these lines ties the text to the save that is being confirmed. The cause is simply that the handler keeps the activity but not the value it was made to confirm.

Take a baby with id 42 and a field showing 110 when the save starts. The user changes it to 115 before the reply arrives. Today the code writes 115 under "42name", puts 115 in "param", and finishes the activity after a success toast, although the server was probably sent 110. With the text taken when the handler is constructed, both places get 110. If the field is left alone, both ways give 110, so the ordinary save behaves as it does now.

The constructor is the natural place to take the text. EditorHeightActivity creates the handler with new HeightSaveResponse(this), and it most likely does so while preparing the request. Passing the height as a second constructor argument would state the dependency more openly, but it would break that existing call. Locking the field until the reply comes would also close the gap, but every error callback would then have to unlock it again, which is a lot of machinery for a value that can just be remembered. Reading the text once inside onOperation would only make the two outputs agree with each other; both could still be wrong.

This does move a requirement earlier: heightValue has to be bound, and hold the value being saved, when the handler is constructed. It also means a handler belongs to one save, since a reused one would keep reporting its first height. I still have to check that the activity builds a fresh handler for each save and does not create it during setup; the class comment should spell this out for whoever touches the call next. The baby id can stay where it is, because typing in the height field does not alter it, and the preference key, the extra's name and the result code all remain as they are.

A test should construct the handler with 110 in the field, change the field to 115, deliver a reply with status 200, and expect 110 both under the baby's key and in "param". A second case should leave the field untouched and expect the same value in both places. It is also worth making a failed save with 110, then a new handler with 115 that succeeds, and expecting 115, so that a retry is shown to use its own height.

@@ -21,12 +21,23 @@
 /**
  * Handles the reply to the height save request. Each error callback shows a failure toast, and
  * onOperation reacts to the reply.
+ *
+ * An instance belongs to one save. Create it when the request is sent, because the height is read
+ * from the activity at that point and not again when the reply arrives.
  */
 class HeightSaveResponse extends StatusResponseHandler {
     final EditorHeightActivity activity;
+    // The height text at the time of the save. The field itself stays editable while the request
+    // is under way, so it may hold something else by the time the reply arrives.
+    private final String submittedHeight;
 
+    /**
+     * Remembers the height text of the activity, so heightValue must already be bound and hold
+     * the value that is being saved.
+     */
     HeightSaveResponse(EditorHeightActivity activity) {
         this.activity = activity;
+        this.submittedHeight = activity.heightValue.getText().toString();
     }
 
     @Override
@@ -62,13 +73,15 @@
             Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
             SharedPreferences sharedPreferences = activity.getSharedPreferences("height",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(activity.babyInfo.getBabyID()+"name",activity.heightValue.getText().toString());
+            // Store the height this reply confirms, not what the field shows by now.
+            editor.putString(activity.babyInfo.getBabyID()+"name",submittedHeight);
             // commit writes synchronously, so the value is stored before the activity finishes.
             editor.commit();
 
             Intent intent = activity.getIntent();
             // Returned under "param", the key BabyDataChartActivity reads into the height view.
-            intent.putExtra("param",activity.heightValue.getText().toString());
+            // It is the same text as the stored one.
+            intent.putExtra("param",submittedHeight);
             activity.setResult(0,intent);
             activity.finish();
         } else {
